The wallpaper picker always splits the page into exactly three columns, whatever its width. On a wide phone the previews become large, so only a row or two fit and the list needs a lot of scrolling. On a narrow phone they shrink until the thumbnails and their labels are hard to read. The grid should fit as many columns as the width comfortably allows, down to a single column. At today's usual width it should still show three columns of the same size, and selection, highlighting and scrolling should behave as before.

Today the page computes the cell width as (this.w - 16 - gap * 2) / 3. That is the width left after an 8-pixel margin on each side and two 8-pixel gaps, split three ways. Everything else is tied to that fixed three. The cell height is the cell width divided by skin.aspect(). The row height adds 16 for the label. The row count rounds all.size() up to a multiple of three. Each cell's position is taken from i % 3 and i / 3. The column count never looks at this.w, so the only thing that changes with the page width is how big each cell is.

That is the cause of both problems. The cell height follows the skin's aspect ratio, so a wider page gives taller rows as well as wider cells, and fewer rows fit in the visible band. At w = 200 the current formula gives (200 - 32) / 3 = 56-pixel cells. At w = 96 it gives (96 - 32) / 3 = 21-pixel cells. At that size the label also has to squeeze into cell + 4 pixels through fit. The page width probably depends on the skin and the screen scale, so both cases are realistic. Adjusting the margins would not help. The number of columns itself has to depend on the width.

I plan to derive the column count from a minimum cell width. A private constant, MIN_CELL = 32, sets the smallest preview width I consider readable. The count is the number of cells of at least that width, each with its gap, that fit between the margins. With n columns the space used is n * cell + (n - 1) * gap. Solving for n with cell at the minimum gives cols = (this.w - 16 + gap) / (MIN_CELL + gap), clamped to at least 1 with Math.max. The cell width then uses the real count: (this.w - 16 - gap * (cols - 1)) / cols. That spreads the leftover width evenly over the columns instead of leaving a ragged right edge.

I chose 32 so that the usual layout stays exactly as it is today. The existing comment gives w = 136 as its example. The new formula gives (136 - 16 + 8) / (32 + 8) = 128 / 40 = 3 columns. The cell width is then (136 - 16 - 16) / 3 = 34, the same value the current code computes. For w = 200 the count becomes 192 / 40 = 4 and the cells are (200 - 16 - 24) / 4 = 40 wide instead of 56. For w = 96 it becomes 88 / 40 = 2 columns of (96 - 16 - 8) / 2 = 36 instead of three 21-pixel ones.

Another route the code suggests is to keep three columns and cap the cell width at some maximum. That would fix wide pages by leaving unused space, but narrow pages would still get tiny thumbnails. A column count passed in through the constructor would be awkward too. The only construction site creates the page from the settings menu with just the phone, and the width is only known at render time. Computing the count every frame next to the other layout values fits how the method already works, since it recomputes the whole layout and the scroll sizes each frame.

The rest of the layout has to follow the new count. The row count becomes (all.size() + cols - 1) / cols, so a partial last row still counts. Seven wallpapers give 3 rows in three columns, 2 rows in four and 4 rows in two. scroll.content is already set from rows * rowH + 8 before scroll.at() is read, so the scroll range follows automatically. The cell position uses i % cols and i / cols. The visibility check, the click area, the preview, the tile, the check mark and the label all work from cx, cy, cell and tall, so they need no change. The file header comment describes a three-column grid, and that would become false, so I will reword it. I will also replace the comments above the cell and row formulas with worked examples that match the new expressions.

There are a few edge cases. If the page were narrower than the margins plus one minimum cell, the division could yield 0 or a negative number. The Math.max clamp keeps one column, so the modulo and division by cols never fail. The cell width may then fall below MIN_CELL, but that is no worse than today's behaviour on such a page. A width just under a threshold, such as w = 135 with 127 / 40 = 3, keeps three columns. w = 175 with 167 / 40 = 4 switches to four columns of (175 - 16 - 24) / 4 = 33, which still respects the minimum. The minimum holds in general, because cols is chosen so that cols * MIN_CELL + (cols - 1) * gap fits between the margins.

A test should pin the column count and cell width for a few widths: 136 gives 3 and 34, 200 gives 4 and 40, 96 gives 2 and 36, and any very small width gives 1. It should also check that the row count for seven entries follows each of these. Finally it should confirm that the cell at index 3 starts a new row in three columns but stays on the first row in four.

@@ -1,6 +1,7 @@
 /*
- * Lays out every wallpaper in a three-column grid whose cell height follows the skin's aspect
- * ratio, scrolled under the page header. Clicking a cell stores its id in the client config and
+ * Lays out every wallpaper in a grid whose column count follows the page width (three columns at
+ * the usual size) and whose cell height follows the skin's aspect ratio, scrolled under the page
+ * header. Clicking a cell stores its id in the client config and
  * saves it at once; the cell matching the stored id is highlighted with a check mark and
  * accent-coloured label.
  */
@@ -17,6 +18,8 @@
 /** Grid of wallpapers; clicking one makes it the phone's wallpaper. */
 public class WallpaperPage extends Page {
     private final Scroll scroll = new Scroll();
+    // Smallest preview width worth showing; the grid uses as many columns as keep cells this wide.
+    private static final int MIN_CELL = 32;
 
     public WallpaperPage(final PhoneScreen phone) {
         super(phone);
@@ -28,13 +31,16 @@
         final int top = this.header(g, this.tr("isaacphone.wallpaper.title").getString(), true);
         final List<Wallpapers.Wallpaper> all = Wallpapers.ALL;
         final int gap = 8;
-        // Width left after an 8-pixel margin on each side and two gaps, split into three columns;
-        // for example, w = 136 gives (136 - 16 - 16) / 3 = 34.
-        final int cell = (this.w - 16 - gap * 2) / 3;
+        // As many columns as fit cells at least MIN_CELL wide between the 8-pixel margins, never
+        // fewer than one; for example, w = 136 gives (136 - 16 + 8) / (32 + 8) = 3 columns.
+        final int cols = Math.max(1, (this.w - 16 + gap) / (MIN_CELL + gap));
+        // Width left after an 8-pixel margin on each side and the gaps between columns, split
+        // evenly; for example, w = 136 gives (136 - 16 - 16) / 3 = 34.
+        final int cell = (this.w - 16 - gap * (cols - 1)) / cols;
         final int tall = Math.round(cell / skin.aspect());
         final int rowH = tall + 16;
-        // Rounds up so a partial last row still counts; 7 wallpapers give 3 rows.
-        final int rows = (all.size() + 2) / 3;
+        // Rounds up so a partial last row still counts; 7 wallpapers in 3 columns give 3 rows.
+        final int rows = (all.size() + cols - 1) / cols;
         final int bottom = this.y + this.h;
         // Sizes are updated every frame before the offset is read, so scrolling follows the
         // current layout.
@@ -45,8 +51,8 @@
         this.phone.clip(g, this.x, top, this.x + this.w, bottom);
         for (int i = 0; i < all.size(); i++) {
             final Wallpapers.Wallpaper wall = all.get(i);
-            final int cx = this.x + 8 + (i % 3) * (cell + gap);
-            final int cy = top + 6 + (i / 3) * rowH - off;
+            final int cx = this.x + 8 + (i % cols) * (cell + gap);
+            final int cy = top + 6 + (i / cols) * rowH - off;
             // Skips cells entirely outside the visible band, so they neither draw nor register a
             // click area.
             if (cy + rowH < top || cy > bottom) {
